While the phone has no GPS position, the measuring panel still shows an accuracy and an altitude, both formatted from zero, and offers an aim button that ignores the tap. A position that arrives without an altitude also appears to lie at sea level. In the mountains that is misleading. The panel should show a dash for whichever of the two values GPS does not currently report, and the aim button should be visibly disabled while there is no position to aim from. Measured values, including a genuine zero, should look as they do today. A design preview of the no-position state is wanted too.

The panel receives an optional location and turns everything it displays into text before the layout sees it. For accuracy it reads the location's accuracy and falls back to 0.0 when there is no location, and for elevation it does the same with the altitude. Both numbers then go through the formatting helpers, so by the time the layout has them, a missing reading and a reading of zero are the same string. The comment above the call says as much: accuracy and elevation are formatted from 0.0 with no location, and the aim click does nothing.

That fallback is the root of the problem. Zero is a meaningful number for both fields. An accuracy of zero metres claims a perfect fix, which is the opposite of having none, and an altitude of zero claims sea level. Someone using the tool on a slope has no way to tell from the panel that the phone simply has nothing to report yet.

There is a second, quieter case. A location can exist and still lack an altitude or an accuracy, for instance when it does not come from a satellite fix. Android's Location exposes hasAltitude and hasAccuracy for exactly this, and without them the getters read as 0.0. The present null fallback cannot catch it, because the location is not null; the zero comes straight out of the object. A solution that only checks for a null location would therefore fix half of the display and leave the more confusing half in place.

So I decide per value. Accuracy is formatted only if the location says it has one, elevation only if it has an altitude, and otherwise each is null. Null travels into the stateless layout, whose two parameters become nullable, and the small label-and-value helper turns it into a dash. Text that is present takes the same route through the formatter as now, so measured values keep their look.

I consider putting the dash into the stateful function instead, which would leave the layout's parameter types alone. I prefer null because it keeps the meaning honest: the stateful side says that there is no value, and the one helper that draws values decides how absence looks. If the placeholder ever changes, it changes in one spot. A worded message such as a notice about missing GPS would need a new translated string resource, and a dash reads the same in every language.

The aim button needs its own signal. I could infer it from the accuracy string being null, but that would be wrong for a location that has coordinates and no accuracy: aiming only needs longitude and latitude, so the button should stay usable there. The condition I want is simply whether a location exists, so the layout gets a separate boolean for it. The button passes that to its standard enabled parameter, and Material takes care of the dimmed look and of ignoring taps.

Two concrete inputs show the difference. Take a location with an accuracy of 32.9 and no altitude set. Today accuracy is formatted from 32.9 and elevation from 0.0, so the panel claims sea level. Afterwards accuracy is formatted from the same 32.9, elevation is null and appears as a dash, and the button stays enabled because the location exists. Now take no location at all. Today both values are formatted from 0.0 and the button looks ready while doing nothing; afterwards both rows show a dash and the button is disabled.

The opposite edge matters as well. A location that genuinely reports an altitude of 0.0, say on a shoreline, has hasAltitude returning true, so it is still formatted from 0.0 and still shows as zero. Treating zero itself as missing would be shorter to write but would break that reading, which is why I check for presence and never look at the number.

Compatibility is mostly a matter of the parameter list. Widening a String parameter to a nullable one accepts every argument that is a plain string today, and that goes for the label-and-value helper too. The new boolean defaults to true, so a call that does not mention it keeps an enabled button. I place it just ahead of the close callback, so that callback stays last and can still be given as a trailing lambda, which is how the stateful function hands it over. A call passing every argument by position inside the parentheses would need adjusting; I expect few such calls, if any, but that is worth a quick search.

One point about composition: the altitude unit comes from a string resource, which has to be read in a composable context. I keep that read inside the block that runs only when an altitude exists. Kotlin's let is an inline function, so the block still belongs to the surrounding composable, and the resource is simply not read when there is nothing to format. No state has to be remembered, because the location is a plain parameter and both values follow from it on each recomposition.

Some comments have to follow. The one above the stateful call describes formatting from 0.0 and a click that does nothing, and neither description holds any more. The file's opening summary says every value is formatted into strings, which now needs the exception for values GPS does not report. The stateless function's description should say what null means. I also want a second preview with both values null and the button disabled, since that state is otherwise awkward to bring up on a device with good reception.

Tests should pin four situations on the stateful function: no location, a location with neither value set, one with only accuracy, and one with both. The first expects two dashes and a disabled button; the second expects two dashes with the button enabled, which guards against tying the button to accuracy. A further case with an altitude explicitly set to 0.0 should expect formatted text rather than a dash. These are probably best written as Compose UI tests that find the button through its content description.

@@ -3,7 +3,8 @@
  * two points, the coordinates of both points, the phone's GPS accuracy and altitude, and a
  * coordinate system picker. The stateful MeasureAimTool takes a MeasureTool utility and an
  * optional Location, computes a geodetic distance and azimuth, and formats every value into
- * strings. It hands those strings to the stateless overload, which only lays out the sheet. Every
+ * strings, except that an accuracy or altitude GPS does not report stays null. It hands the result
+ * to the stateless overload, which only lays out the sheet and shows a dash for null. Every
  * user action goes back through updateUtility with a utility built from the latest one, whether it
  * aims, switches coordinate system or closes. Label and LabeledValue are the small text helpers
  * the layout shares.
@@ -58,13 +59,14 @@
 
 /**
  * Puts the value 8 dp to the right of its label, top-aligned, so a value that wraps to several
- * lines starts level with the label.
+ * lines starts level with the label. A null value means there is nothing to report and is shown as
+ * a dash, which needs no translation and cannot be mistaken for a measured zero.
  */
 @Suppress("FunctionName")
 @Composable
 fun LabeledValue(
     label: String,
-    value: String,
+    value: String?,
 ) {
     Row(
         modifier = Modifier,
@@ -73,7 +75,7 @@
     ) {
         Label(label)
         Text(
-            text = value,
+            text = value ?: "–",
             modifier = Modifier.padding(start = 8.dp)
         )
     }
@@ -98,8 +100,10 @@
     // change could start from an old utility and undo that change.
     val currentUtility by rememberUpdatedState(utility)
 
-    // With no location, the aim click does nothing, and accuracy and elevation are formatted from
-    // 0.0. The aim point is built as x = longitude, y = latitude in WGS84, the order ArcGIS Point
+    // With no location, the aim button is disabled. Accuracy and elevation are formatted only if
+    // the location carries them and are null otherwise: a Location without them reads as 0.0, which
+    // would pass for a perfect fix or for sea level.
+    // The aim point is built as x = longitude, y = latitude in WGS84, the order ArcGIS Point
     // expects. The altitude unit text comes from a string resource so it can be localized.
     MeasureAimTool(
         direction = DistanceUtil.azimuthToString(geodeticResult.azimuth1),
@@ -125,11 +129,17 @@
                 )
             }
         },
-        gpsAccuracy = DistanceUtil.distanceToString(location?.accuracy?.toDouble() ?: 0.0),
-        elevation = DistanceUtil.altitudeToString(
-            meters = location?.altitude ?: 0.0,
-            altitudeUnit = stringResource(R.string.map_altitude_unit)
-        ),
+        gpsAccuracy = location?.takeIf { it.hasAccuracy() }?.let { fix ->
+            DistanceUtil.distanceToString(fix.accuracy.toDouble())
+        },
+        elevation = location?.takeIf { it.hasAltitude() }?.let { fix ->
+            DistanceUtil.altitudeToString(
+                meters = fix.altitude,
+                altitudeUnit = stringResource(R.string.map_altitude_unit)
+            )
+        },
+        // Aiming needs only the coordinates, so a location without accuracy or altitude is enough.
+        isAimEnabled = location != null,
         activeCoordinateSystem = utility.activeCoordinateSystem,
         onActiveCoordinateSystemChange = { coordinateSystem ->
             updateUtility(
@@ -145,7 +155,9 @@
 
 /**
  * Takes only preformatted strings and callbacks, so it holds no state and can be driven by fixed
- * values, as the preview does.
+ * values, as the previews do. A null gpsAccuracy or elevation means that GPS does not report it.
+ * isAimEnabled is false while there is no position to aim from; it comes before onDeselectClick so
+ * that the close callback can still be passed as a trailing lambda.
  */
 @Suppress("FunctionName")
 @Composable
@@ -156,10 +168,11 @@
     to: CoordinatesFormatted,
     isAimActive: Boolean,
     onClickAim: () -> Unit,
-    gpsAccuracy: String,
-    elevation: String,
+    gpsAccuracy: String?,
+    elevation: String?,
     activeCoordinateSystem: CoordinateSystem,
     onActiveCoordinateSystemChange: (CoordinateSystem) -> Unit,
+    isAimEnabled: Boolean = true,
     onDeselectClick: () -> Unit,
 ) {
     BottomSheetContent(
@@ -202,7 +215,10 @@
                     Text(text = from.first)
                     Text(text = from.second)
                 }
-                Button(onClick = { onClickAim() }) {
+                Button(
+                    onClick = { onClickAim() },
+                    enabled = isAimEnabled
+                ) {
                     Icon(
                         imageVector = Icons.Filled.ScatterPlot,
                         contentDescription = stringResource(R.string.map_toolbox_measure_aim_button)
@@ -271,3 +287,29 @@
         )
     }
 }
+
+/**
+ * Shows the panel as it looks before GPS has delivered a position: dashes for accuracy and altitude
+ * and a disabled aim button, while the measurement itself stays readable.
+ */
+@Preview
+@Suppress("FunctionName")
+@Composable
+fun MeasureAimToolNoLocationPreview() {
+    EvlaLixTheme {
+        MeasureAimTool(
+            direction = "85° E",
+            distance = "123 m",
+            from = CoordinatesFormatted("46°48'45.36\" N", "7°52'25.40\" E"),
+            to = CoordinatesFormatted("46°48'45.36\" N", "7°52'25.40\" E"),
+            isAimActive = false,
+            onClickAim = {},
+            gpsAccuracy = null,
+            elevation = null,
+            activeCoordinateSystem = CoordinateSystem.LV1903_PLUS,
+            onActiveCoordinateSystemChange = {},
+            isAimEnabled = false,
+            onDeselectClick = {}
+        )
+    }
+}
